The tap games spawn at one fixed pace for the whole round: a new target is asked for every SPAWN_TICKS ticks (every 800 ms) from the first second to the last. That makes rounds flat, and a game has no way to make them harder as they go on. A game should be able to have spawns come gradually faster during a round, down to a floor it chooses. The current fixed pace must stay the default, so existing games and tests see the same first spawn at the same time. Each new round should start at the normal pace again.

The tick runnable decides when to spawn with `++ticks % SPAWN_TICKS == 0`. `ticks` only goes back to 0 in `setAnimAble` when `resetAll` is set, and a pause keeps the count, so spawn tries land on ticks 20, 40, 60 and so on. With TICK_MS at 40 that is one try every 800 ms, and nothing in the view can change that spacing. The modulo test is the reason: it ties the spawn moment to a fixed multiple of the running tick count.

A shrinking gap cannot be expressed with a modulo. If the divisor changed partway through a round, `ticks % newGap` would land on points that have nothing to do with when the last spawn happened. It could fire twice in quick succession or skip a long stretch. So the decision has to depend on how long it has been since the last try, not on the absolute tick count. I will keep a countdown, `ticksToSpawn`, that starts at the current gap, `spawnTicks`. Each tick decrements it, and when it reaches zero a spawn is tried and the countdown is reloaded from the new gap.

The ramp itself is two numbers: how much the gap shrinks after each try (`spawnStep`) and the smallest gap allowed (`minSpawnTicks`). After each try, `spawnTicks` becomes `Math.max(minSpawnTicks, spawnTicks - spawnStep)`. The defaults are a step of 0 and a floor of SPAWN_TICKS, so without any call the gap stays at 20 forever. That keeps today's pace exactly for both games and for the test, which waits TICK_MS × SPAWN_TICKS for its first spawn.

I considered a few alternatives. One is a multiplicative factor. Another is a gap computed from elapsed milliseconds. A third is asking the activity for the next gap. A linear step with a floor is the simplest thing a game can tune with two integers. It works in the same tick units the file already uses. It also needs nothing new from the activity, which only has to make one extra call after `init` if it wants the ramp. I shrink the gap after every try, not only after a successful spawn. When `newTarget()` returns null the time still passes, and the pace should follow the round's clock rather than the activity's choices.

The setter clamps its arguments. The floor is kept between 1 and SPAWN_TICKS. A floor of 0 or less would make the countdown reload to 0, and the decrement would go negative. The `<= 0` test would still fire every tick, but that is a pace no game means to ask for. A floor above SPAWN_TICKS would be a slowdown, which this option is not for. A negative step is clamped to 0 so the gap can never grow. The new settings take effect at the next try. If the current gap is already below a newly raised floor, the `Math.max` at the next try lifts it back.

`setAnimAble` with `resetAll` already clears the targets and sets `ticks` to 0. It now also puts `spawnTicks` and `ticksToSpawn` back to SPAWN_TICKS, so every round starts at the base pace. The ramp settings themselves stay, because they describe the game rather than the round. A pause, that is `setAnimAble(false, false)` followed by `setAnimAble(true, false)`, touches neither value. The countdown resumes where it stopped, just as the modulo count does today.

With the defaults, the old and new behaviour match tick for tick. At construction `ticksToSpawn` is 20, the same as `ticks` being 0 under the modulo rule. After 20 ticks the countdown reaches 0, a try happens, and the gap stays `max(20, 20 - 0)` = 20. The next try is at tick 40, then 60, which is exactly what `++ticks % 20 == 0` gives. After a reset both schemes restart from the same point.

Now an example with a ramp: `setSpawnRamp(8, 2)`. Today the tries would come at ticks 20, 40, 60, 80, 100. With the ramp the gaps run 20, 18, 16, 14, 12, 10, 8, 8 and so on. The tries land at ticks 20, 38, 54, 68, 80, 90, 98, 106. In time that is 800 ms for the first try, then 1520, 2160, 2720, 3200 ms. From the seventh try on they settle into one every 8 × 40 = 320 ms.

I keep `ticks` and still increment it on every tick. Nothing in the spawn decision reads it any more. It is package-visible state, though, and still means "ticks since the last reset", so code elsewhere might rely on it. Keeping it costs one line and removes any risk.

The new method sits next to `setAnimAble` so the pacing controls are together, and it is package-private like `init` and `setAnimAble`. The activity and the test are in the same package. `SPAWN_TICKS` and `TICK_MS` keep their names and values, because the test builds its wait from them. The constants' javadoc now says that 800 ms is the starting pace and the ceiling, not a fixed interval for the whole round.

Some comments would become false. The file header says a target is asked for "every SPAWN_TICKS ticks". The class javadoc says the same. The comment above the spawn check describes `ticks` and the tick-20 first spawn. I reword all three to describe the gap. The first spawn after a reset is still at tick 20, so that part of the old comment stays true and is kept. The reset comment in `setAnimAble` also gains the pace reset.

A test should check a few things. With no ramp, one target appears after TICK_MS × SPAWN_TICKS and a second one after twice that, as today. With `setSpawnRamp(8, 2)` and an activity that always returns a target, the count after 38 ticks is 2 where the old code gives 1. After a `resetAll` the next target again takes the full 20 ticks. A pause in the middle of a gap keeps the remaining countdown. A floor of 0 or a negative step is clamped, so tries never come more than once per tick and the gap never grows.

Taps, drawing and the removal pass in the tick runnable do not change. Only when a spawn is tried changes, and only for a game that opts in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tap game on the main thread. init loads the images and setAnimAble starts or stops the
- * tick loop. Each tick drops removed targets, asks the activity for a new one every SPAWN_TICKS
- * ticks, and invalidates. onDraw then paints the targets and, while animAble is set, advances each
+ * tick loop. Each tick drops removed targets, asks the activity for a new one when the spawn gap
+ * runs out (SPAWN_TICKS ticks, or fewer once setSpawnRamp has let a round speed up), and
+ * invalidates. onDraw then paints the targets and, while animAble is set, advances each
  * of them one frame. The handler, onDraw and onTouchEvent all run on the UI thread, so targets is
  * shared without locking.
  */
@@ -23,12 +24,14 @@
 
 /**
  * The ant and mouse games' view: its background, the targets the game adds every SPAWN_TICKS
- * ticks, moving one frame each TICK_MS while the round runs, and taps on them.
+ * ticks (a gap a game may let shrink as the round goes on), moving one frame each TICK_MS while
+ * the round runs, and taps on them.
  */
 public class TapGameView extends View {
 
 	/**
-	 * With these values a spawn is tried every 20 × 40 = 800 ms.
+	 * With these values a spawn is tried every 20 × 40 = 800 ms, unless a spawn ramp shortens the
+	 * gap. SPAWN_TICKS is also the gap every round starts from and the longest a ramp allows.
 	 */
 	static final int TICK_MS = 40, SPAWN_TICKS = 20;
 	TapGameActivity mActivity;
@@ -38,6 +41,12 @@
 	Rect mainRect;
 	int screenWidth, screenHeight, ticks;
 	boolean animAble;
+	/**
+	 * Spawn pacing. spawnTicks is the current gap between spawn tries and ticksToSpawn counts down
+	 * to the next one; after each try the gap shrinks by spawnStep, never below minSpawnTicks.
+	 * With the defaults (step 0) the gap stays at SPAWN_TICKS.
+	 */
+	int spawnTicks = SPAWN_TICKS, ticksToSpawn = SPAWN_TICKS, minSpawnTicks = SPAWN_TICKS, spawnStep;
 
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
@@ -51,13 +60,19 @@
 					it.remove();
 				}
 			}
-			// ticks restarts at 0 only on resetAll, so after a new round the first spawn comes at
-			// tick 20; a pause keeps the count.
-			if (++ticks % SPAWN_TICKS == 0) {
+			// ticks counts ticks since the last resetAll. The countdown restarts at SPAWN_TICKS
+			// only on resetAll, so after a new round the first spawn comes at tick 20; a pause
+			// keeps the remaining count.
+			ticks++;
+			if (--ticksToSpawn <= 0) {
 				TapTarget target = mActivity.newTarget();
 				if (target != null) {
 					targets.add(target);
 				}
+				// The gap shrinks after every try, spawned or not, so the pace follows the
+				// round's clock.
+				spawnTicks = Math.max(minSpawnTicks, spawnTicks - spawnStep);
+				ticksToSpawn = spawnTicks;
 			}
 			invalidate();
 		}
@@ -90,15 +105,29 @@
 
 	void setAnimAble(boolean able, boolean resetAll) {
 		if (resetAll) {
-			// Drops every target and restarts the spawn count.
+			// Drops every target and restarts the spawn count at the base pace; the ramp settings
+			// stay.
 			targets.clear();
 			ticks = 0;
+			spawnTicks = SPAWN_TICKS;
+			ticksToSpawn = SPAWN_TICKS;
 		}
 		animAble = able;
 		handler.removeCallbacks(tick);
 		if (able) {
 			handler.postDelayed(tick, TICK_MS);
 		}
+	}
+
+	/**
+	 * Lets spawns come faster as a round goes on: after each spawn try the gap shrinks by step
+	 * ticks, never below minTicks. minTicks is kept between 1 and SPAWN_TICKS and a negative step
+	 * counts as 0, so the gap never grows; a step of 0 keeps the fixed SPAWN_TICKS pace. Takes
+	 * effect from the next try, and a resetAll in setAnimAble starts the gap over at SPAWN_TICKS.
+	 */
+	void setSpawnRamp(int minTicks, int step) {
+		minSpawnTicks = Math.max(1, Math.min(minTicks, SPAWN_TICKS));
+		spawnStep = Math.max(0, step);
 	}
 
 	@Override
